The options popup's two rows, restart and screenshot, only react to raw finger touches. A screen reader that double-taps a row, or a keyboard or D-pad user who moves onto a row and presses Enter, gets nothing: the row is never highlighted and its action never runs. Also, if the system cancels a touch part-way, the row stays inverted. The menu should be usable through accessibility services and keyboards, with the same highlight and the same actions as a finger release. A cancelled touch should leave the row in its normal colours.

Right now each row gets a RowOnTouchListener and nothing else. That listener does all the work inside onTouch. On ACTION_DOWN it records the row's bounds and highlights the row. On ACTION_MOVE it toggles the highlight depending on whether the finger is still inside. On ACTION_UP it unhighlights, dismisses the popup, and, if the release point is inside touchArea, switches on the row's tag to call the restart dialog or the screenshot helper. Any other action falls to the default branch and returns false.

The consequence is that the action only exists inside the touch path. No click listener is set on either row. When an accessibility service activates a row, or a keyboard's Enter or D-pad centre key reaches it, the framework goes through performClick, and there is nothing behind that. The row is probably not even marked clickable or focusable in the layout, so a keyboard user probably cannot reach it. Either way, they cannot trigger it. This is the gap Android's lint points at when a view has a touch listener that never calls performClick.

There is a second gap in the same switch. ACTION_CANCEL lands in the default branch. That branch does nothing and returns false. If a parent intercepts the gesture after DOWN has turned the row black, the row stays black until the next gesture reaches it.

My approach is to make the click the single entry point for running an action. The same listener object per row also becomes the row's OnClickListener and OnFocusChangeListener. Keeping one object per row matters, because the comment in initialize relies on it: each listener owns its row's text, icon and touchArea. A focus or click handler that lives anywhere else would need the text and icon passed in a second time. So RowOnTouchListener keeps its name and implements the two extra interfaces, and initialize registers each listener three times.

onClick unhighlights the row, dismisses the popup, and then switches on the tag exactly as the old UP branch did. The order "close the window, then run the action" stays the same. That matters for restart, whose dialog would otherwise pop up over a menu that is still open. The unhighlight at the start covers a row that was highlighted by keyboard focus. The popup is reused across show calls, so without this the row would come back black the next time the menu opens.

ACTION_UP now does less. It still unhighlights first and still does the same hit test against touchArea. If the release is inside, it calls v.performClick(), which reaches onClick. If it is outside, it only dismisses the popup. The menu therefore still closes on every release, as the old comment promised. I rewrite that comment because the dismiss call is no longer unconditional at that spot. There is a visible side effect. performClick plays the system click sound and sends the click accessibility event, so a finger release now sounds like any other button. That is the point of routing through it.

I considered the alternative the code itself suggests. One option is to pull the tag switch into a private helper and call it from both onTouch and a new click listener, leaving UP as it is. That also works, but it keeps two parallel paths: one that announces itself as a click and one that does not. Routing the finger release through performClick means screen readers and the touch path end up in the same place, with one switch on the tag and no duplicated dismiss logic.

For the keyboard, I set both rows focusable and let onFocusChange highlight on gaining focus and unhighlight on losing it. The popup is already created with setFocusable(true), so it can take key events. Once the rows are focusable, arrow keys can move between them, and an Enter or centre key up on a clickable view calls performClick. Setting an OnClickListener makes the row clickable, so no separate setClickable call is needed. Plain focusable does not grab focus from a touch in touch mode, so finger use is not disturbed by the focus listener firing. I do not use setFocusableInTouchMode; that would make the first tap only move focus.

For ACTION_CANCEL, I add its own case. It unhighlights the row and returns true. It does not dismiss the popup and does not run anything. The user never finished the gesture, so leaving the menu open for another try seems right. The old comment above default names cancel as an example of an unconsumed action, so I shorten it to say that other actions are not consumed.

Two comments need mending as well. The comment above setTag says onTouch switches on the tag strings; after the change it is onClick that does, so that line must say so. The header comment describes only the touch behaviour, so it gets a sentence saying rows are also clickable and focusable for accessibility services and keyboards.

Take the numbers the existing comment already uses: a row spanning 0..300 horizontally and 120..200 vertically. Today a release at local (50, 30) maps to (50, 150). That is inside, so the UP branch dismisses and calls MainActivity.restart_helper.showDialog() directly. After the change, the same release maps to the same point, performClick runs, onClick dismisses and calls the same showDialog. From the user's side the result is the same, apart from the click sound. A release at local y -10 maps to 110, which is outside. Today that dismisses and runs nothing; afterwards it takes the else branch, dismisses and runs nothing. Now a TalkBack double-tap on the screenshot row. Today it reaches no listener and nothing happens. Afterwards it calls onClick, which dismisses the popup and calls MainActivity.share_helper.takeScreenshot().

Both places that build this popup use the no-argument constructor, and one of them opens it with show(rootView) from the options menu item. Neither depends on anything I touch. The constructor, show and initialize keep their signatures, and the listener class is private, so adding interfaces to it is invisible outside.

Some edge cases. A row that holds keyboard focus when the user starts touching the other row could in principle show two highlighted rows. In touch mode the focus highlight is normally cleared, so I accept that. ACTION_MOVE and ACTION_UP still assume touchArea was set by DOWN, which the existing comment already states; a click from an accessibility service never touches touchArea, so onClick does not depend on it. A tag that matches neither case still does nothing, now inside onClick rather than onTouch.

A test, probably an instrumented one, should pin down several things. Calling performClick on each row dismisses the popup and reaches the matching helper. A simulated DOWN then UP inside a row does the same. A DOWN then UP outside dismisses without calling either helper. A DOWN followed by CANCEL leaves the row with a white background and black text while the popup stays showing. Moving focus onto a row turns it black with white text, and moving focus away restores it.

@@ -3,7 +3,9 @@
  * screenshot through static helpers on MainActivity. The constructor builds the window from the
  * drop_down_local layout and then calls initialize, which tags each row with its action and gives
  * it a touch listener. The listener highlights a row while the finger is over it. On release it
- * closes the window and runs the tagged action only if the finger is still inside the row.
+ * closes the window and runs the tagged action only if the finger is still inside the row. Rows
+ * are also clickable and focusable, so accessibility services and keyboards can highlight and
+ * activate them and reach the same actions.
  */
 package com.synotor.fut18draft.customViews.dropDowns;
 
@@ -66,14 +68,24 @@
         row2Text = contentView.findViewById(R.id.row_2_text);
         row1Icon = contentView.findViewById(R.id.row_1_icon);
         row2Icon = contentView.findViewById(R.id.row_2_icon);
-        // The tag is the only link between a row and its action: onTouch switches on these exact
+        // The tag is the only link between a row and its action: onClick switches on these exact
         // strings, and a tag matching no case does nothing.
         row1.setTag("restart");
         row2.setTag("screenshot");
         // Each row gets its own listener, so its text, icon and recorded touchArea are never
-        // shared with the other row.
-        row1.setOnTouchListener(new RowOnTouchListener(row1Text, row1Icon));
-        row2.setOnTouchListener(new RowOnTouchListener(row2Text, row2Icon));
+        // shared with the other row. The same listener also handles clicks and focus changes, so
+        // a row activated by an accessibility service or a keyboard runs the same action and
+        // shows the same highlight as one released under the finger.
+        RowOnTouchListener row1Listener = new RowOnTouchListener(row1Text, row1Icon);
+        RowOnTouchListener row2Listener = new RowOnTouchListener(row2Text, row2Icon);
+        row1.setOnTouchListener(row1Listener);
+        row2.setOnTouchListener(row2Listener);
+        row1.setOnClickListener(row1Listener);
+        row2.setOnClickListener(row2Listener);
+        row1.setOnFocusChangeListener(row1Listener);
+        row2.setOnFocusChangeListener(row2Listener);
+        row1.setFocusable(true);
+        row2.setFocusable(true);
     }
 
     public void show(View parent) {
@@ -86,7 +98,8 @@
         }
     }
 
-    private class RowOnTouchListener implements View.OnTouchListener {
+    private class RowOnTouchListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnFocusChangeListener {
         AutoResizeTextView text;
         ImageView icon;
         Rect touchArea;
@@ -107,23 +120,18 @@
                     highlight(v);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Colours are reset and the window closed before the hit test, so the menu
-                    // closes whether or not an action runs.
+                    // Colours are reset before the hit test. A release inside the row becomes a
+                    // click, and onClick closes the window and runs the action; a release outside
+                    // only closes the window, so the menu closes whether or not an action runs.
                     unhighlight(v);
-                    popupWindow.dismiss();
                     // getX and getY are relative to the row, so adding its left and top matches
                     // touchArea's coordinates. For a row spanning 0..300 by 120..200, a release at
                     // local (50, 30) gives (50, 150), which is inside, so the action runs; a
                     // release at local y -10 gives 110, which is outside, so nothing runs.
                     if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        switch (v.getTag().toString()) {
-                            case "restart":
-                                MainActivity.restart_helper.showDialog();
-                                break;
-                            case "screenshot":
-                                MainActivity.share_helper.takeScreenshot();
-                                break;
-                        }
+                        v.performClick();
+                    } else {
+                        popupWindow.dismiss();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -133,9 +141,47 @@
                         unhighlight(v);
                     }
                     return true;
-                // Other actions, such as cancel, are not consumed.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for instance by a parent; the row gets its
+                    // normal colours back and the menu stays open with nothing run.
+                    unhighlight(v);
+                    return true;
+                // Other actions are not consumed.
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Runs for a finger released inside the row and for clicks from accessibility services or
+         * a keyboard. The window is closed before the action runs.
+         */
+        @Override
+        public void onClick(View v) {
+            // A row highlighted by keyboard focus is reset so the reused popup does not reopen
+            // with it still inverted.
+            unhighlight(v);
+            popupWindow.dismiss();
+            switch (v.getTag().toString()) {
+                case "restart":
+                    MainActivity.restart_helper.showDialog();
+                    break;
+                case "screenshot":
+                    MainActivity.share_helper.takeScreenshot();
+                    break;
+            }
+        }
+
+        /**
+         * Keyboard focus moving onto a row highlights it like a finger over it, and moving away
+         * restores it.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                highlight(v);
+            } else {
+                unhighlight(v);
             }
         }
 
